Calling `start` in `MyBagViewModel` while an earlier club load is still running lets the two loads interfere. The earlier one can clear the loading flag too soon, and its failure can empty a list that a later load has filled. The clubs can also be requested a third time. Only the most recent `start` should decide the list and the flag, with one request per call, and a superseded load should neither change the state nor be logged. A timeout inside the latest load should count as a failure instead of leaving the loading flag set forever.

Every call to `start` launches an independent coroutine in `viewModelScope`, and nothing connects one call to the next. Each coroutine sets `_isLoadingState` to true, fetches the clubs, writes `_clubCategoriesState` and sets the flag to false. That is fine for one load at a time. `MyBagActivity` calls `viewModel.start()`, probably from a lifecycle callback that can run again while a slow request is pending, although that still has to be checked. The view model should be correct either way, because `start` is public and does nothing to exclude a second call.

The first problem is the shared flag. It is a single Boolean, so the first load to finish sets it to false even though another load is still in flight. The second problem is the failure path. The `CoroutineExceptionHandler` launches `onError`, which empties the list and clears the flag without asking whether the failed load is still the relevant one.

The third problem is less obvious. `getGolfClubs` is called inside the lambda of `_clubCategoriesState.update`. `MutableStateFlow.update` reads the current value, runs the lambda, and stores the result only if the value is still equal to the one it read. Otherwise it runs the lambda again. That is harmless for a pure function, but here the lambda is a repository call, so a changed list means a repeated request.

Take an empty list and two quick calls to `start`, where the first load returns two clubs and the second returns three. Under the present lines both loads read the empty list before they fetch. The first one stores its items and sets the flag to false while the second is still waiting. When the second returns its three clubs, the stored value is no longer empty, so `update` discards that result and calls `getGolfClubs` a third time, with the flag still false. If this third request fails, `onError` empties the list, although three clubs had already arrived.

The other order is just as bad. Suppose the second load succeeds with three clubs and the first one then throws. The handler empties the list, and the user is left with an empty bag after a successful load. With the new behaviour, both examples end with the items for the three clubs. The flag stays true until that second load finishes, and there are exactly two requests, one per call.

I want the latest call to win, so I keep the running load in a `loadJob` property and cancel it before launching the next one. The alternative is to ignore `start` while a load is running. That would also prevent overlap, but a call made after the clubs have changed would then be answered with data requested before the change. Counting active loads would repair only the flag and leave the failure path and the repeated request as they are.

Cancelling alone is not enough, because cancellation is cooperative. A superseded call may still return a value, or it may throw an ordinary exception in response to being cancelled, and the coroutine machinery would pass that exception to the handler. I therefore wrap the fetch and the mapping in `runCatching` and call `ensureActive()` directly afterwards. This one check covers both outcomes: a cancelled load stops there, before it logs anything or touches either flow. The check is also necessary because `runCatching` catches `CancellationException`, which must not be mistaken for a failed request.

Handling the failure in the same coroutine makes the `CoroutineExceptionHandler` and its extra `launch` unnecessary. It also closes a gap. If the repository lets a `withTimeout` expire, the resulting `TimeoutCancellationException` is a `CancellationException`, and a `CoroutineExceptionHandler` never receives those. Today such a load would end silently with the flag still true. In the new version the load's own job is still active at that point, so `ensureActive()` passes. The exception is logged, the list is emptied and the flag is cleared, like any other failure.

For a single load the outcome is unchanged. Success replaces the list and then clears the flag, and an ordinary failure is logged, empties the list and clears the flag. The old list also remains in place while a new load runs, because only the flag is set at the start. The combined flow keeps its two sources, so its type stays the same. `loadJob` needs no synchronisation as long as `start` is called on the main thread, which is the natural place for a call from an activity.

Tests should use a fake repository whose calls the test completes by hand. One case starts two loads, completes the first and checks that the flag is still true and the list unchanged, then completes the second and checks for its items and exactly two requests. Another makes the superseded call throw an ordinary exception after the second has succeeded, and expects the list to survive. A third lets a single call fail with an expired timeout and expects an empty list and a cleared flag.

@@ -2,8 +2,9 @@
  * Loads the user's golf clubs, maps them through toCategoryViewModel into adapter items, and
  * exposes them with a loading flag as one UI state. The item list and the loading flag are kept in
  * two flows and combined into that state. An Open analytics event is tracked when the view model
- * is built. Clubs are fetched only when start is called, and a failure empties the list and clears
- * the loading flag.
+ * is built. Clubs are fetched only when start is called, and only the load of the latest call
+ * decides the list and the loading flag. If that load fails, the list is emptied and the loading
+ * flag is cleared.
  */
 package com.dramebex.hole19.ui.mybag
 
@@ -24,7 +25,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -42,6 +44,9 @@
 
     private val _clubCategoriesState = MutableStateFlow(emptyList<GenericAdapterItem>())
     private val _isLoadingState = MutableStateFlow(false)
+    // The load of the latest start call, kept so that the next call can cancel it
+    private var loadJob: Job? = null
+
     /**
      * Emits GolfClubsUiState.Empty until the first collector subscribes. After that it emits each
      * latest pair of list and flag, and it stays active for the rest of the view model scope.
@@ -57,25 +62,29 @@
         track(MyBagAnalyticsEvent.Open(MyBagActivity.getFromScreen(savedStateHandle)))
     }
 
+    /**
+     * Loads the clubs and replaces the list. A call made while an earlier load is still running
+     * supersedes it: the earlier load is cancelled and, whether it returns or throws, it changes
+     * neither the list nor the loading flag.
+     */
     fun start() {
-        val onError: suspend (Throwable) -> Unit = {
-            _clubCategoriesState.update { emptyList() }
-            _isLoadingState.update { false }
-        }
-        // Logs the failure, then runs onError in the view model scope
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Log.e(throwable)
-            // The exception handler cannot suspend, so the state reset is launched as a new
-            // coroutine.
-            viewModelScope.launch { onError(throwable) }
-        }) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoadingState.update { true }
 
-            _clubCategoriesState.update {
-                // If getGolfClubs throws, the flag stays true until onError from the handler
-                // clears it.
-                clubsRepository.getGolfClubs().toCategoryViewModel()
+            // The clubs are fetched outside of update, because update runs its lambda again when
+            // the value has changed in the meantime, and that would repeat the request.
+            val result = runCatching { clubsRepository.getGolfClubs().toCategoryViewModel() }
+
+            // runCatching also catches the cancellation of this load, so a superseded load has to
+            // stop here, before it logs anything or touches the state.
+            ensureActive()
+
+            val categories: List<GenericAdapterItem> = result.getOrElse { throwable ->
+                Log.e(throwable)
+                emptyList()
             }
+            _clubCategoriesState.update { categories }
 
             _isLoadingState.update { false }
         }
